When a customer's wallet holds more than the maximum that may be applied to a coupon, the coupon money screen leaves the amount field empty and shows only the maximum error. The customer has to type the allowed amount by hand. Instead, the field should be prefilled with the largest amount that can be applied, ready to use, just as it is for smaller wallets.

After the wallet loads, refreshAmountField decides what the customer sees. A balance that is zero or below minPay gets the minimum error and a greyed button. A balance above maxPay gets the maximum error and a greyed button, with the field left empty. Only a balance within both bounds is prefilled, using the ### format with RoundingMode.DOWN. The first branch is right, because nothing in the wallet can be applied. The second is not. A customer holding 800 against a maximum of 500 can apply 500, yet sees an error and an empty field, as if something were wrong with their wallet.

The fix is to treat the over-maximum case as a capped version of the normal case. The value to prefill becomes Math.min(walletMoney, maxPay), and it goes through the same formatter, setText, clearFocus and highlightApplyButton steps as before. The nested if for maxPay goes away, so the whole else branch runs one path. I do not want to simply hide the error and leave the field empty. That still makes the customer guess the limit, and the limit sits in a preference they cannot see.

Prefilling does not skip validation. setText fires onTextChanged, which calls validateAmount on the parsed text. With wallet 800, min 50 and max 500, the prefilled 500 is not above the wallet, not below 50, and not above 500, because that check uses a strict greater-than. It passes, remainingMoney becomes 300, the error text is cleared and the button stays highlighted. Today that same wallet gives the maximum error and an empty field. With a wallet of 120.9, both the present and new code prefill 120, since the minimum of the two values is the wallet itself.

There are some edge cases. A fractional maxPay such as 499.5 is rounded down by the formatter to 499, which still passes. If the preferences are misconfigured with maxPay below minPay, the capped value fails the minimum check in validateAmount. That error then appears through the normal typing path, so no branch needs to handle it separately. The branch for wallets below the minimum stays as it is. The failUpdate fallback still does not call refreshAmountField, so nothing changes there. The doc comment above refreshAmountField states that a wallet of 800 leaves the field empty with the maximum error. That sentence becomes false, so it needs rewriting to describe the cap.

A test should open the activity with a coupon, as the bill upload test does, using a stored wallet above the configured maximum. It should check that the field reads the whole-number maximum, that no error is shown, and that apply sends that amount. A second case should pin down that a wallet between the bounds is still prefilled with its own floored value.

@@ -259,11 +259,12 @@
 
 
     /**
-     * Prefills the field with the whole-number part of the wallet when it lies within the bounds;
-     * otherwise it shows the range error and greys the button. With min 50 and max 500, a wallet
-     * of 120.9 formats with pattern ### and RoundingMode.DOWN to 120, which onTextChanged then
-     * validates as passing. A wallet of 30 gives the minimum error, and a wallet of 800 gives the
-     * maximum error with the field left empty.
+     * Prefills the field with the whole-number part of the wallet, capped at maxPay, when the
+     * wallet reaches the minimum; otherwise it shows the minimum error and greys the button. With
+     * min 50 and max 500, a wallet of 120.9 formats with pattern ### and RoundingMode.DOWN to 120,
+     * which onTextChanged then validates as passing. A wallet of 30 gives the minimum error, and a
+     * wallet of 800 prefills 500, which also passes because the maximum check only rejects amounts
+     * above maxPay.
      */
     private void refreshAmountField(){
         DecimalFormat amtFormat = new DecimalFormat("###");
@@ -273,16 +274,14 @@
             moneyInputLayout.setError(errorMsg);
             disableApplyButton();
         }else {
-            if (walletMoney > maxPay) {
-                String errorMsg =  getString(R.string.coupon_money_max, maxPay);
-                moneyInputLayout.setError(errorMsg); disableApplyButton();
-            } else {
-                    moneyEditText.setText(amtFormat.format(walletMoney).toString());
-                    // Clearing focus after setText keeps the keyboard from being raised by the
-                    // prefill.
-                    moneyEditText.clearFocus();
-                    highlightApplyButton();
-            }
+            // A wallet above the maximum is capped, so the largest allowed amount is offered
+            // instead of an error with an empty field.
+            double prefillAmount = Math.min(walletMoney, maxPay);
+            moneyEditText.setText(amtFormat.format(prefillAmount).toString());
+            // Clearing focus after setText keeps the keyboard from being raised by the
+            // prefill.
+            moneyEditText.clearFocus();
+            highlightApplyButton();
         }
     }
 
